Base-rate replies from different devices are collected in one shared list, so reading two pumps at the same time mixes their rates. Support interleaved base-rate reads with separate rates for each device. A delivered record should also keep its rates when later frames arrive.

A base-rate reply arrives as frame "01" followed by frame "02", and each frame carries 12 rates. The rates go into dayBaseRateList, which is a single list on the object. Frame "01" clears that list without checking which device sent it, and frame "02" passes the same list into the LBRecordEntity. This works only while one device is being read. The entity also holds the live list, so the next frame "01" empties a record that has already gone to the callback.

Suppose pump A sends "01" with every rate byte at 0A, pump B sends "01" with every byte at 14, and then A and B each send "02" with their own values. Today B's first frame wipes A's rates, so A's record holds twelve "2.00" entries followed by twelve "1.00" entries. B's "02" then brings the same list to 36 entries. With a list per device, A gets 24 times "1.00" and B gets 24 times "2.00".

The handler already receives device_id, so I key the unfinished lists by it and leave the signature alone. Copying the list at delivery would protect old records, but it would still mix two pumps. Frame "01" puts a fresh list in the map, and frame "02" takes the list out before building the entity, so no later frame can change a delivered record and the map holds only unfinished reads. I choose ConcurrentHashMap because replies from two connections may arrive on different threads, which still has to be checked.

One result changes for a single device too: a repeated "02" after a full pair now gives a record with 12 rates, where today it gives 36. Callers pass the device name as device_id, so two pumps with the same name would still share a list. Tests should pin down the interleaved case, a first record that still has 24 rates after a second read starts, and the repeated "02".

@@ -3,18 +3,20 @@
  * by the command string that was sent. handleData converts the raw bytes to hex text, drops frames
  * whose prefix does not match the expected reply, and slices fixed hex offsets from the payload
  * after the 6-character header. Results go to the callback with a flag that marks the final frame
- * of a sequence. dayBaseRateList is shared across calls, so the "01" frame of a base-rate reply
- * must be handled before its "02" frame.
+ * of a sequence. dayBaseRateMap keeps unfinished base rates per device across calls, so the "01"
+ * frame of a base-rate reply must be handled before the "02" frame of the same device.
  */
 package so.ttq.ui.hardwares.kllb
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import so.ttq.data.hardwares.kllb.LBRecordEntity
 import so.ttq.utils.DateUtils
 
 object KLLBBleCommand {
-    // Collects the segmented base rates across the "01" and "02" response frames
-    private val dayBaseRateList = ArrayList<String>()
+    // Collects the segmented base rates across the "01" and "02" response frames, keyed by device
+    // id so that replies from several devices can interleave
+    private val dayBaseRateMap = ConcurrentHashMap<String, ArrayList<String>>()
 
     // Command frames written to the device; the replies are parsed in handleData
     val COMMAND_1 = "0577A11369"
@@ -106,11 +108,12 @@
                 val index = data.substring(2, 4)
                 val duration = data.substring(4, 8)
                 val time = DateUtils.getCurYMDTime() / 1000
-                // Frame "01" starts a new list. Without it, frame "02" appends to whatever is left
-                // over, so a full pair leaves 24 rates.
+                // Frame "01" starts a new list for this device, so a full pair gives 24 rates.
+                // Without it, frame "02" starts from an empty list and gives only its own 12.
                 if (index == "01") {
-                    dayBaseRateList.clear()
-                }
+                    dayBaseRateMap[device_id] = ArrayList()
+                }
+                val dayBaseRateList = dayBaseRateMap.getOrPut(device_id) { ArrayList() }
                 // Each frame adds 12 rates of one byte times 0.1, read from data offset 8. The
                 // payload needs at least 32 hex chars, or substring throws.
                 for (i in 0 until 12) {
@@ -120,6 +123,8 @@
                 }
                 // Only the second frame reports, so frame "01" produces no callback.
                 if (index == "02") {
+                    // The entity takes over the list, so later frames must not reach it.
+                    dayBaseRateMap.remove(device_id)
                     val entity = LBRecordEntity(
                         address = device_id, channel = channel,
                         index = index, dayBaseRateList = dayBaseRateList, duration = duration,
